Tapping a row in the scanned device list can report the wrong device when rows above it have been added or removed since it was drawn. A tap should report the row's current position, and be ignored if the row no longer has one, so that users never act on a different device.

onBindViewHolder reads getAdapterPosition() once into the local position, and the click listener it creates captures that value. This is right at bind time, but RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only updates the position held by the view holder. The listener keeps the old number and passes it to onScanClick. ScanActivity implements that callback and hands the adapter its own mScanItemList, so it probably uses the position as an index into that list. Which notify calls it makes still has to be checked.

Take three rows, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on B still reports 1, which now belongs to C, and a tap on C reports 2, which is past the end of a two-item list. If the holder is asked at the moment of the tap, B reports 0 and C reports 1, matching the list.

I could ask the caller to use notifyDataSetChanged every time, but that leaves a trap in the adapter and redraws everything for one new device. Reading the position inside onClick removes the cause. Once the listener no longer depends on a bound value, it needs creating only once per holder, so it belongs in onCreateViewHolder, and binding is left with the text, colour and icon. The listener field is still read at tap time, so setting it to null, as ScanActivity does, or replacing it later works for existing rows too.

The new case is NO_POSITION, which getAdapterPosition() returns when the row has been removed or a full refresh is awaiting layout. Today such a tap delivers the old number; it will now be dropped, because no index would be safe to send. The comment about bind-time positions becomes false and has to go. A test should bind three rows, remove the first with notifyItemRemoved, tap the next one and expect 0, then check that a tap on a holder without a position reaches no callback.

@@ -43,13 +43,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tab_device_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows can shift without being bound again.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // With no listener registered, or no current position for the row, taps are ignored.
+                if (null != onScanItemClickListener && clickedPosition != RecyclerView.NO_POSITION){
+                    onScanItemClickListener.onScanClick(v, clickedPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The click listener below captures this position, so a tap reports the row's position as
-        // it was at bind time.
         int position = viewHolder.getAdapterPosition();
         String name = itemList.get(position).getDeviceName();
         // Strips the prefix for display only: "LE-Foo" shows as "Foo". A null name is passed to
@@ -61,15 +70,6 @@
         // every bind because recycled rows keep their old colour.
         viewHolder.title.setTextColor(ContextCompat.getColor(mContext, itemList.get(position).isConnected() ? R.color.color_f65050 : R.color.wifi_text));
         setImageByName(viewHolder, itemList.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (null != onScanItemClickListener){
-                    onScanItemClickListener.onScanClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
